When the user navigates forward from the film roll list while the state flag is set, the new screen appears with no enter animation, even with slides enabled. The flag should only suppress the animation when coming back from the list, so that forward navigation animates consistently.

In branch 1, the first arm of the `when` returns `EnterTransition.None` as soon as `initialState` has the route "filmroll_list" and `target.value` is true. The comment above that arm says it is for coming back from the film roll list, but the condition only checks which screen is being left. It never checks the direction. Because the first match wins, opening a screen from the list also lands there, and the slide arm below is never considered.

The slide arm already asks `TransitionRules.isPushTransition(transition)` whether to slide, so I take that as the file's own test for forward navigation. Its exact rules live elsewhere and still have to be checked, but using the same call keeps the two arms consistent: a transition that counts as a push for the slide can no longer be silenced by the flag. Moving the slide arm above the route check would also let a push slide, but only when `slideEnabled` is true, and the exemption itself would still ignore direction. I put the new condition last, so the route comparison and the read of `target.value` keep their order, and the extra call happens only when both hold.

Take `slideEnabled` true, the flag true and a push that leaves "filmroll_list". At present the result is `EnterTransition.None`; with the direction check it is `slideInHorizontally` with a 220 ms linear tween. If `isPushTransition` returns false for the same inputs, the result is `EnterTransition.None` both before and after. A test should pin down both cases, plus a push with both option flags off, which should not start to slide through the `slideEnabled` arm.

The constructor keeps its signature, so the call in `NavGraphContent.kt`, which passes two flags and a state, still compiles. The comment claiming that the route check overrides every slide and fade option becomes false for pushes, so it has to be reworded. The constructor's KDoc should also say what the flag does, since callers supply that state.

@@ -14,7 +14,10 @@
 
     /**
      * This constructor always selects branch 1 and stores the state as payload, which branch 1
-     * reads as the MutableState flag.
+     * reads as the MutableState flag. The state must hold a Boolean.
+     *
+     * While the flag is true, coming back from the film roll list has no enter animation.
+     * A push that starts from the list is not affected by the flag.
      */
     constructor(slideEnabled: Boolean, fadeEnabled: Boolean, state: MutableState<*>) : this(state, slideEnabled, fadeEnabled, 1)
 
@@ -30,10 +33,13 @@
             val target = this.payload as MutableState<*>
             var transition = transition as AnimatedContentTransitionScope<*>
             val handleCursorDrag = transition.initialState as NavBackStackEntry
-            // First match wins, so the route check overrides every slide and fade option.
+            // First match wins, so the route check overrides the slide and fade options, but only
+            // for transitions that are not a push.
             when {
-                // Coming back from the film roll list while the flag is set: no enter animation
-                handleCursorDrag.destination.route == "filmroll_list" && target.value as Boolean -> EnterTransition.None
+                // Coming back from the film roll list while the flag is set: no enter animation.
+                // A push also has the list as its initial state, so the direction is checked too.
+                handleCursorDrag.destination.route == "filmroll_list" && target.value as Boolean &&
+                    !TransitionRules.isPushTransition(transition) -> EnterTransition.None
                 // Branches 37 and 38 build the same 220 ms linear slide, so either flag enables
                 // the slide when isPushTransition holds.
                 this.slideEnabled && TransitionRules.isPushTransition(transition) -> slideInHorizontally(tween(220, easing = LinearEasing), FilmRollDbFunction<Int, Int>(28.toByte()))
